The overworld and nether surface rules each end in one enormous nested expression. To adjust badlands, swamps, frozen oceans, soul sand valleys or the nether forests, you have to count closing brackets to find where a case starts and ends. Several shapes are also written out more than once: the surface noise bands, the solid-over-loose block pairs, the forest floors and both bedrock bands. Rework these sections so that each surface case can be read and changed on its own and each repeated shape lives in one place. Generated terrain and the existing public methods must stay exactly as they are.

The problem is one of shape, not of results. In buildRules, surfaceLayer is a single statement with five top-level entries, and the second of them, the badlands family, holds three further entries, the first of which holds six more. A comment above the statement describes all of this in one paragraph, so the reader has to map prose onto brackets. In netherRules the return statement does the same with eight entries, four of them covering biome or floor cases.

That nesting makes a small change risky. The swamp case closes with four parentheses, a brace and two more parentheses. Moving one of them could attach the swamp rule to a different parent and might still compile, because most of these calls accept a node wherever another node fits. A mistake like that would only appear in generated terrain.

There is repetition as well. The low, mid and high surface bands are spelled out once with coarse dirt for wooded badlands and once with terracotta for badlands. The pattern of a solid block where ON_CEILING holds and a loose block otherwise appears three times, for sandstone over sand, stone over gravel and red sandstone over red sand. The warped and crimson forest floors differ only in biome, wart block and nylium. Both bedrock bands are written in full in buildRules and again in netherRules, including their names and the five-block offsets.

The surrounding code already suggests the remedy. buildRules names its intermediate results, such as grassOrDirt and stoneOrGravel, and then uses those names. I want to carry that habit through to the end: one named local node per surface case, and a final surfaceLayer that is only an ordered list of names. The nether tree gets the same treatment, with basaltDeltasRules, soulSandValleyRules, netherFloorRules and netherWastesRules.

The obvious alternative is a separate method per biome. I decide against it because the cases share many condition leaves. The badlands case alone needs above256, startAbove74, startAbove63, above63, aboveWater, deepWater, hole and the three bands, plus stoneOrGravel. A method would either take a very long parameter list or create its own copies of those leaves. Locals keep using the same instances, so the shared leaves remain shared without any argument about whether copies are equivalent.

Small private methods do make sense where a shape repeats with different blocks. solidOnCeiling takes the two rules, inSurfaceBands takes the three bands with a rule and an alternative, and wartForestFloor takes its three conditions with the two block rules. bedrockFloorBand and bedrockRoofBand take nothing, because both trees use identical names and anchors. I leave the biome leaf at the call site for the forests, so that the biome stays visible next to its blocks.

Order is what needs the most care. The lists mix specific cases with a trailing alternative, so an earlier entry probably wins over a later one. Every list therefore has to keep its sequence: wooded badlands and swamp first, the badlands family second, floor positions above water third, deepWater fourth, and the floor alternative last. Inside the badlands floor, orange terracotta at above256 still precedes the startAbove74 bands, and stoneOrGravel still comes at the end.

Take a floor position in wooded badlands where above97 holds and only midSurfaceBand matches. Today the first surfaceLayer entry reaches a four-part list: coarse dirt under the low band, coarse dirt under the mid band, coarse dirt under the high band, then grassOrDirt. The mid entry applies and gives coarse dirt. Under the new code, inSurfaceBands receives coarseDirtRule and grassOrDirt and returns that same four-part list, so the result is still coarse dirt. If no band matches, both forms arrive at grassOrDirt.

For the bedrock flags, consider buildRules called with true, false, true. At present the roof block is skipped, the floor band from the bottom to five above it is added first, and the gated surface layer follows, with deepslate after that. The new code makes the same decisions around bedrockFloorBand and bedrockRoofBand, so neither the number nor the order of the entries changes. In the nether the floor band remains ahead of the roof band, which is the reverse of the overworld list. That difference stays as it is, and for this reason I keep two separate helpers and do not add one that returns both.

The roof band needs attention because its leaf passes through an additional single-argument build call that the floor band lacks. In this file that form is used to negate a condition: the swamp case applies it to above63 to stop at that height. Losing the extra call while moving the roof band into a helper would probably invert the roof, so the helper keeps it in full.

The overloads also deserve caution. Two-element lists are passed as an explicit node array, while longer ones use the plain argument form, presumably because a two-argument build call already means condition plus rule. I keep that distinction in every new node and helper. For the same reason, the locals and helper parameters are declared with the same Node and Leaf types that the neighbouring declarations use, so each call should resolve to the overload it resolves to now.

One thing does shift slightly: the moment at which nodes are constructed. Pieces that were built inside one expression are now built by earlier statements, and DensityFunctions.bandlands() is evaluated before the terracotta entries it sits beside. It is still called twice, once for the floor and once for the body of the badlands. Construction probably has no side effects, but that is worth checking in DensityFunctions. The noise constants are outside this work, and I leave every expression that recovers one untouched.

Some comments have to move with the code. The long paragraph above surfaceLayer would now describe names that speak for themselves, so each case gets a short comment directly above it. The note on the three bands should mention inSurfaceBands, the note on the sandstone and gravel pairs should mention solidOnCeiling, and the text about the bedrock offsets belongs with the two helpers. The method documentation should say that the final lists are made of named cases.

A test should pin down equivalence, not structure. It can sample positions for each biome case and check the chosen block: wooded badlands inside and outside the bands, swamp water between 62 and 63, frozen ocean holes at and below water level, red sandstone against red sand, and both forests with and without wart noise. It should also run buildRules with each combination of the two bedrock flags and check the top and bottom five layers. If the nodes compare by value, which still has to be checked, comparing whole trees before and after would be the stronger test.

@@ -221,6 +221,26 @@
     }
 
     /**
+     * The solid block where ON_CEILING holds, the loose block everywhere else.
+     */
+    private static DensityFunctions.Node solidOnCeiling(DensityFunctions.Node solidRule, DensityFunctions.Node looseRule) {
+        return DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(DensityFunctions.ON_CEILING, solidRule), looseRule});
+    }
+
+    /**
+     * Tests the three bands in low, mid, high order with the same rule for each, then falls back
+     * to otherwise.
+     */
+    private static DensityFunctions.Node inSurfaceBands(DensityFunctions.Leaf low, DensityFunctions.Leaf mid, DensityFunctions.Leaf high,
+            DensityFunctions.Node bandRule, DensityFunctions.Node otherwise) {
+        return DensityFunctions.build(
+                DensityFunctions.build(low, bandRule),
+                DensityFunctions.build(mid, bandRule),
+                DensityFunctions.build(high, bandRule),
+                otherwise);
+    }
+
+    /**
      * Overworld setup: surface rules gated by the preliminary surface, a bedrock floor and no
      * bedrock roof; buildRules shows how each flag changes the final list.
      */
@@ -234,9 +254,9 @@
 
     /**
      * Builds in stages: shared sub-rules (grassOrDirt, stoneOrGravel, stonySurfaces), then
-     * separate under-floor and on-floor biome tables, then surfaceLayer, which chooses between
-     * them by water depth and surface position, and finally the flags decide the bedrock bands and
-     * whether the surface layer is gated. Each call creates fresh condition leaves and rereads the
+     * separate under-floor and on-floor biome tables, then one named node per surface case, which
+     * surfaceLayer lists in order, and finally the flags decide the bedrock bands and whether the
+     * surface layer is gated. Each call creates fresh condition leaves and rereads the
      * bits fields, while block leaves stay the shared static ones.
      */
     public static DensityFunctions.Node buildRules(boolean preliminarySurface, boolean bedrockRoof, boolean bedrockFloor) {
@@ -260,10 +280,10 @@
         DensityFunctions.Leaf steep = DensityFunctions.zeroLeaf();
         // Grass where atWater holds, dirt everywhere else.
         DensityFunctions.Node grassOrDirt = DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(atWater, grassBlockRule), dirtRule});
-        // Same pattern as grassOrDirt: ON_CEILING selects the solid block, sandstone here and
-        // stone in stoneOrGravel, and other positions get sand or gravel.
-        DensityFunctions.Node sandstoneOrSand = DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(DensityFunctions.ON_CEILING, sandstoneRule), sandRule});
-        DensityFunctions.Node stoneOrGravel = DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(DensityFunctions.ON_CEILING, stoneRule), gravelRule});
+        // solidOnCeiling selects the solid block, sandstone or stone, on ceilings; other positions
+        // get sand or gravel.
+        DensityFunctions.Node sandstoneOrSand = solidOnCeiling(sandstoneRule, sandRule);
+        DensityFunctions.Node stoneOrGravel = solidOnCeiling(stoneRule, gravelRule);
         // Warm ocean, desert, beach and snowy beach share one biome leaf, used in stonySurfaces
         // and for the sandstone case in the deepWater branch.
         DensityFunctions.Leaf sandyBiomes = DensityFunctions.build(Biomes.warmOcean, Biomes.desert, Biomes.beach, Biomes.snowyBeach);
@@ -353,7 +373,7 @@
                 DensityFunctions.build(DensityFunctions.build(Biomes.mushroomFields), myceliumRule),
                 grassOrDirt);
         // Three bands over the same surface noise key; wooded badlands and the badlands terracotta
-        // branch both test them in low, mid, high order.
+        // branch both test them through inSurfaceBands.
         DensityFunctions.Leaf lowSurfaceBand = DensityFunctions.build(BiomeKeys.surface,
                 Double.longBitsToDouble(surfaceBandLowMinBits ^ 0x592d813968db3359L),
                 Double.longBitsToDouble(surfaceBandLowMaxBits ^ 0x592d813968db3359L));
@@ -363,60 +383,67 @@
         DensityFunctions.Leaf highSurfaceBand = DensityFunctions.build(BiomeKeys.surface,
                 Double.longBitsToDouble(surfaceBandHighMinBits ^ 0x592d813968db3359L),
                 Double.longBitsToDouble(surfaceBandHighMaxBits ^ 0x592d813968db3359L));
-        // Entries are listed as: floor rules for wooded badlands above 97 and swamp water between
-        // 62 and 63; the badlands family with terracotta bands, red sand above water and white
-        // terracotta in deeper water; floor positions above water, where frozen oceans may get
-        // air, ice or water and other biomes use onFloorRules; positions within deepWater, with
-        // underFloorRules below the floor; and a floor fallback of stone for frozen and jagged
-        // peaks, sandstoneOrSand for warm and lukewarm oceans, else stoneOrGravel.
+        // Wooded badlands above 97: coarse dirt inside the surface bands, grassOrDirt outside.
+        DensityFunctions.Node woodedBadlandsFloor = DensityFunctions.build(DensityFunctions.build(Biomes.woodedBadlands),
+                DensityFunctions.build(above97,
+                        inSurfaceBands(lowSurfaceBand, midSurfaceBand, highSurfaceBand, coarseDirtRule, grassOrDirt)));
+        // Swamp water between 62 and 63.
+        DensityFunctions.Node swampFloor = DensityFunctions.build(DensityFunctions.build(Biomes.swamp),
+                DensityFunctions.build(above62, DensityFunctions.build(DensityFunctions.build(above63),
+                        DensityFunctions.build(DensityFunctions.build(BiomeKeys.swamp, 0.0), waterRule))));
+        // Badlands floor: terracotta bands high up, red sand above water and white terracotta in
+        // deeper water.
+        DensityFunctions.Node badlandsFloor = DensityFunctions.build(
+                DensityFunctions.build(above256, orangeTerracottaRule),
+                DensityFunctions.build(startAbove74,
+                        inSurfaceBands(lowSurfaceBand, midSurfaceBand, highSurfaceBand, terracottaRule, DensityFunctions.bandlands())),
+                DensityFunctions.build(aboveWater, solidOnCeiling(redSandstoneRule, redSandRule)),
+                DensityFunctions.build(DensityFunctions.build(hole), orangeTerracottaRule),
+                DensityFunctions.build(deepWater, whiteTerracottaRule),
+                stoneOrGravel);
+        // Badlands positions not settled by the floor rules, from startAbove63 upwards.
+        DensityFunctions.Node badlandsBody = DensityFunctions.build(new DensityFunctions.Node[]{
+                DensityFunctions.build(above63, DensityFunctions.build(DensityFunctions.build(startAbove74), orangeTerracottaRule)),
+                DensityFunctions.bandlands()});
+        DensityFunctions.Node badlandsRules = DensityFunctions.build(
+                DensityFunctions.build(new ResourceKey[]{Biomes.badlands, Biomes.erodedBadlands, Biomes.woodedBadlands}),
+                DensityFunctions.build(
+                        DensityFunctions.build(DensityFunctions.ON_FLOOR, badlandsFloor),
+                        DensityFunctions.build(startAbove63, badlandsBody),
+                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR, DensityFunctions.build(deepWater, whiteTerracottaRule))));
+        // Holes in frozen oceans get air, ice or water.
+        DensityFunctions.Node frozenOceanHole = DensityFunctions.build(frozenOcean, DensityFunctions.build(hole,
+                DensityFunctions.build(
+                        DensityFunctions.build(atWater, airRule),
+                        DensityFunctions.build(DensityFunctions.temperature(), iceRule),
+                        waterRule)));
+        DensityFunctions.Node aboveWaterFloor = DensityFunctions.build(aboveWater,
+                DensityFunctions.build(new DensityFunctions.Node[]{frozenOceanHole, onFloorRules}));
+        // Positions within deepWater; the last entry puts sandstone beneath the sandy biomes.
+        DensityFunctions.Node deepWaterRules = DensityFunctions.build(deepWater, DensityFunctions.build(
+                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(frozenOcean, DensityFunctions.build(hole, waterRule))),
+                DensityFunctions.build(DensityFunctions.UNDER_FLOOR, underFloorRules),
+                DensityFunctions.build(sandyBiomes, DensityFunctions.build(DensityFunctions.build(0, true, true, CaveSurface.FLOOR), sandstoneRule))));
+        // Floor positions that no earlier entry covers.
+        DensityFunctions.Node fallbackFloor = DensityFunctions.build(
+                DensityFunctions.build(DensityFunctions.build(new ResourceKey[]{Biomes.frozenPeaks, Biomes.jaggedPeaks}), stoneRule),
+                DensityFunctions.build(DensityFunctions.build(new ResourceKey[]{Biomes.warmOcean, Biomes.lukewarmOcean, Biomes.deepLukewarmOcean}), sandstoneOrSand),
+                stoneOrGravel);
+        // The order of these entries matters: the specific cases come before the fallback.
         DensityFunctions.Node surfaceLayer = DensityFunctions.build(
-                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(new DensityFunctions.Node[]{
-                        DensityFunctions.build(DensityFunctions.build(Biomes.woodedBadlands),
-                                DensityFunctions.build(above97, DensityFunctions.build(DensityFunctions.build(lowSurfaceBand, coarseDirtRule),
-                                        DensityFunctions.build(midSurfaceBand, coarseDirtRule), DensityFunctions.build(highSurfaceBand, coarseDirtRule), grassOrDirt))),
-                        DensityFunctions.build(DensityFunctions.build(Biomes.swamp),
-                                DensityFunctions.build(above62, DensityFunctions.build(DensityFunctions.build(above63),
-                                        DensityFunctions.build(DensityFunctions.build(BiomeKeys.swamp, 0.0), waterRule))))})),
-                DensityFunctions.build(DensityFunctions.build(new ResourceKey[]{Biomes.badlands, Biomes.erodedBadlands, Biomes.woodedBadlands}),
-                        DensityFunctions.build(
-                                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(
-                                        DensityFunctions.build(above256, orangeTerracottaRule),
-                                        DensityFunctions.build(startAbove74, DensityFunctions.build(DensityFunctions.build(lowSurfaceBand, terracottaRule),
-                                                DensityFunctions.build(midSurfaceBand, terracottaRule), DensityFunctions.build(highSurfaceBand, terracottaRule),
-                                                DensityFunctions.bandlands())),
-                                        DensityFunctions.build(aboveWater, DensityFunctions.build(new DensityFunctions.Node[]{
-                                                DensityFunctions.build(DensityFunctions.ON_CEILING, redSandstoneRule), redSandRule})),
-                                        DensityFunctions.build(DensityFunctions.build(hole), orangeTerracottaRule),
-                                        DensityFunctions.build(deepWater, whiteTerracottaRule),
-                                        stoneOrGravel)),
-                                DensityFunctions.build(startAbove63, DensityFunctions.build(new DensityFunctions.Node[]{
-                                        DensityFunctions.build(above63, DensityFunctions.build(DensityFunctions.build(startAbove74), orangeTerracottaRule)),
-                                        DensityFunctions.bandlands()})),
-                                DensityFunctions.build(DensityFunctions.UNDER_FLOOR, DensityFunctions.build(deepWater, whiteTerracottaRule)))),
-                DensityFunctions.build(DensityFunctions.ON_FLOOR,
-                        DensityFunctions.build(aboveWater, DensityFunctions.build(new DensityFunctions.Node[]{
-                                DensityFunctions.build(frozenOcean, DensityFunctions.build(hole, DensityFunctions.build(DensityFunctions.build(atWater, airRule),
-                                        DensityFunctions.build(DensityFunctions.temperature(), iceRule), waterRule))),
-                                onFloorRules}))),
-                DensityFunctions.build(deepWater,
-                        DensityFunctions.build(
-                                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(frozenOcean, DensityFunctions.build(hole, waterRule))),
-                                DensityFunctions.build(DensityFunctions.UNDER_FLOOR, underFloorRules),
-                                DensityFunctions.build(sandyBiomes, DensityFunctions.build(DensityFunctions.build(0, true, true, CaveSurface.FLOOR), sandstoneRule)))),
-                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(
-                        DensityFunctions.build(DensityFunctions.build(new ResourceKey[]{Biomes.frozenPeaks, Biomes.jaggedPeaks}), stoneRule),
-                        DensityFunctions.build(DensityFunctions.build(new ResourceKey[]{Biomes.warmOcean, Biomes.lukewarmOcean, Biomes.deepLukewarmOcean}), sandstoneOrSand),
-                        stoneOrGravel)));
+                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(new DensityFunctions.Node[]{woodedBadlandsFloor, swampFloor})),
+                badlandsRules,
+                DensityFunctions.build(DensityFunctions.ON_FLOOR, aboveWaterFloor),
+                deepWaterRules,
+                DensityFunctions.build(DensityFunctions.ON_FLOOR, fallbackFloor));
         // List order becomes the order of the final rule array: bedrock roof, bedrock floor,
         // surface layer, then the deepslate band.
         ImmutableList.Builder<DensityFunctions.Node> builder = ImmutableList.builder();
-        // Roof band runs from five below the top to the top; the floor band below runs from the
-        // bottom to five above it.
         if (bedrockRoof) {
-            builder.add(DensityFunctions.build(DensityFunctions.build(DensityFunctions.build("bedrock_roof", VerticalAnchor.belowTop(5), VerticalAnchor.top())), bedrockRule));
+            builder.add(bedrockRoofBand());
         }
         if (bedrockFloor) {
-            builder.add(DensityFunctions.build(DensityFunctions.build("bedrock_floor", VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(5)), bedrockRule));
+            builder.add(bedrockFloorBand());
         }
         // Built even when preliminarySurface is false; only one of the two variants is added.
         DensityFunctions.Node preliminarySurfaceLayer = DensityFunctions.build(DensityFunctions.abovePreliminarySurface(), surfaceLayer);
@@ -430,8 +457,24 @@
     }
 
     /**
+     * Bedrock from the bottom to five above it, shared by the overworld and nether trees.
+     */
+    private static DensityFunctions.Node bedrockFloorBand() {
+        return DensityFunctions.build(DensityFunctions.build("bedrock_floor", VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(5)), bedrockRule);
+    }
+
+    /**
+     * Bedrock from five below the top to the top. Unlike the floor band, its condition goes
+     * through one more build call.
+     */
+    private static DensityFunctions.Node bedrockRoofBand() {
+        return DensityFunctions.build(DensityFunctions.build(DensityFunctions.build("bedrock_roof", VerticalAnchor.belowTop(5), VerticalAnchor.top())), bedrockRule);
+    }
+
+    /**
      * Nether tree with no flags: it always has both bedrock bands and ends in a netherrack
-     * fallback. Its noise thresholds come from the nether bits fields XORed with a mask of their
+     * fallback. As in buildRules, each case is a named node and the returned tree lists them in
+     * order. Its noise thresholds come from the nether bits fields XORed with a mask of their
      * own.
      */
     public static DensityFunctions.Node netherRules() {
@@ -453,34 +496,47 @@
         // Gravel patches need patch noise plus the startAbove30 and belowStart35 height leaves;
         // the basalt delta and soul sand valley floors share this one node.
         DensityFunctions.Node gravelPatch = DensityFunctions.build(patchNoise, DensityFunctions.build(startAbove30, DensityFunctions.build(belowStart35, gravelRule)));
-        // Listed as bedrock floor, bedrock roof, netherrack just below the top, then basalt
-        // deltas, soul sand valley, floor rules for lava and for the warped and crimson forests,
-        // where wart noise picks the wart block and nylium is the alternative, then nether wastes
-        // with soul sand and gravel layers, and finally plain netherrack.
+        DensityFunctions.Node basaltDeltasRules = DensityFunctions.build(DensityFunctions.build(Biomes.basaltDeltas),
+                DensityFunctions.build(new DensityFunctions.Node[]{
+                        DensityFunctions.build(DensityFunctions.UNDER_CEILING, basaltRule),
+                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR,
+                                DensityFunctions.build(gravelPatch, DensityFunctions.build(netherrackNoise, basaltRule), blackstoneRule))}));
+        // Ceiling and floor mix soul sand and soul soil alike; only the floor gets gravel patches.
+        DensityFunctions.Node soulSandOrSoil = DensityFunctions.build(netherrackNoise, soulSandRule);
+        DensityFunctions.Node soulSandValleyRules = DensityFunctions.build(DensityFunctions.build(Biomes.soulSandValley),
+                DensityFunctions.build(new DensityFunctions.Node[]{
+                        DensityFunctions.build(DensityFunctions.UNDER_CEILING,
+                                DensityFunctions.build(new DensityFunctions.Node[]{soulSandOrSoil, soulSoilRule})),
+                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR,
+                                DensityFunctions.build(gravelPatch, soulSandOrSoil, soulSoilRule))}));
+        // Lava in holes where above32 does not hold, then the two forest floors.
+        DensityFunctions.Node netherFloorRules = DensityFunctions.build(
+                DensityFunctions.build(DensityFunctions.build(above32), DensityFunctions.build(hole, lavaRule)),
+                DensityFunctions.build(DensityFunctions.build(Biomes.warpedForest),
+                        wartForestFloor(stateNoise, above31, wartNoise, warpedWartBlockRule, warpedNyliumRule)),
+                DensityFunctions.build(DensityFunctions.build(Biomes.crimsonForest),
+                        wartForestFloor(stateNoise, above31, wartNoise, netherWartBlockRule, crimsonNyliumRule)));
+        // Nether wastes have a soul sand layer under the floor and a gravel layer on it.
+        DensityFunctions.Node soulSandLayer = DensityFunctions.build(soulSandNoise, DensityFunctions.build(new DensityFunctions.Node[]{
+                DensityFunctions.build(DensityFunctions.build(hole), DensityFunctions.build(startAbove30, DensityFunctions.build(belowStart35, soulSandRule))),
+                netherrackRule}));
+        DensityFunctions.Node gravelLayer = DensityFunctions.build(above31, DensityFunctions.build(belowStart35,
+                DensityFunctions.build(gravelNoise, DensityFunctions.build(new DensityFunctions.Node[]{
+                        DensityFunctions.build(above32, gravelRule),
+                        DensityFunctions.build(DensityFunctions.build(hole), gravelRule)}))));
+        DensityFunctions.Node netherWastesRules = DensityFunctions.build(DensityFunctions.build(Biomes.netherWastes),
+                DensityFunctions.build(new DensityFunctions.Node[]{
+                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR, soulSandLayer),
+                        DensityFunctions.build(DensityFunctions.ON_FLOOR, gravelLayer)}));
+        // The bedrock bands and the netherrack just below the top come before every biome.
         return DensityFunctions.build(
-                DensityFunctions.build(DensityFunctions.build("bedrock_floor", VerticalAnchor.bottom(), VerticalAnchor.aboveBottom(5)), bedrockRule),
-                DensityFunctions.build(DensityFunctions.build(DensityFunctions.build("bedrock_roof", VerticalAnchor.belowTop(5), VerticalAnchor.top())), bedrockRule),
+                bedrockFloorBand(),
+                bedrockRoofBand(),
                 DensityFunctions.build(belowTop5, netherrackRule),
-                DensityFunctions.build(DensityFunctions.build(Biomes.basaltDeltas), DensityFunctions.build(new DensityFunctions.Node[]{
-                        DensityFunctions.build(DensityFunctions.UNDER_CEILING, basaltRule),
-                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR, DensityFunctions.build(gravelPatch, DensityFunctions.build(netherrackNoise, basaltRule), blackstoneRule))})),
-                DensityFunctions.build(DensityFunctions.build(Biomes.soulSandValley), DensityFunctions.build(new DensityFunctions.Node[]{
-                        DensityFunctions.build(DensityFunctions.UNDER_CEILING, DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(netherrackNoise, soulSandRule), soulSoilRule})),
-                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR, DensityFunctions.build(gravelPatch, DensityFunctions.build(netherrackNoise, soulSandRule), soulSoilRule))})),
-                DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(
-                        DensityFunctions.build(DensityFunctions.build(above32), DensityFunctions.build(hole, lavaRule)),
-                        DensityFunctions.build(DensityFunctions.build(Biomes.warpedForest), DensityFunctions.build(DensityFunctions.build(stateNoise),
-                                DensityFunctions.build(above31, DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(wartNoise, warpedWartBlockRule), warpedNyliumRule})))),
-                        DensityFunctions.build(DensityFunctions.build(Biomes.crimsonForest), DensityFunctions.build(DensityFunctions.build(stateNoise),
-                                DensityFunctions.build(above31, DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(wartNoise, netherWartBlockRule), crimsonNyliumRule})))))),
-                DensityFunctions.build(DensityFunctions.build(Biomes.netherWastes), DensityFunctions.build(new DensityFunctions.Node[]{
-                        DensityFunctions.build(DensityFunctions.UNDER_FLOOR,
-                                DensityFunctions.build(soulSandNoise, DensityFunctions.build(new DensityFunctions.Node[]{
-                                        DensityFunctions.build(DensityFunctions.build(hole), DensityFunctions.build(startAbove30, DensityFunctions.build(belowStart35, soulSandRule))),
-                                        netherrackRule}))),
-                        DensityFunctions.build(DensityFunctions.ON_FLOOR, DensityFunctions.build(above31, DensityFunctions.build(belowStart35,
-                                DensityFunctions.build(gravelNoise, DensityFunctions.build(new DensityFunctions.Node[]{
-                                        DensityFunctions.build(above32, gravelRule), DensityFunctions.build(DensityFunctions.build(hole), gravelRule)})))))})),
+                basaltDeltasRules,
+                soulSandValleyRules,
+                DensityFunctions.build(DensityFunctions.ON_FLOOR, netherFloorRules),
+                netherWastesRules,
                 netherrackRule);
     }
 
@@ -489,6 +545,16 @@
      */
     public static DensityFunctions.Node endRules() {
         return endStoneRule;
+    }
+
+    /**
+     * Floor shared by the warped and crimson forests: where stateNoise does not hold and above31
+     * does, wart noise picks the wart block and nylium is the alternative.
+     */
+    private static DensityFunctions.Node wartForestFloor(DensityFunctions.Leaf stateNoise, DensityFunctions.Leaf above31, DensityFunctions.Leaf wartNoise,
+            DensityFunctions.Node wartBlockRule, DensityFunctions.Node nyliumRule) {
+        return DensityFunctions.build(DensityFunctions.build(stateNoise), DensityFunctions.build(above31,
+                DensityFunctions.build(new DensityFunctions.Node[]{DensityFunctions.build(wartNoise, wartBlockRule), nyliumRule})));
     }
 
     /**
